When a picture in the full-screen gallery cannot be loaded, or its load is cancelled or finishes without a bitmap, the page's loading spinner keeps turning forever over an empty page. The user cannot tell a broken image from a slow one. Every finished load, whether it succeeds, fails or is cancelled, should stop that page's spinner. A successful load should keep its current fade-in behaviour.

Each page in the pager gets its own AnimateFirstDisplayListener, built around that page's ProgressBar. onLoadingStarted shows the spinner. The only place that hides it is onLoadingComplete, and only inside the `loadedImage != null` branch. The listener extends SimpleImageLoadingListener and overrides neither onLoadingFailed nor onLoadingCancelled, so those callbacks fall through to the base class's empty methods. A load that ends any way other than with a non-null bitmap therefore leaves the spinner visible for as long as the page exists.

Take a pic_url entry that points at a missing file or an unreachable host. The image loader calls onLoadingStarted, and the spinner appears. Then it calls onLoadingFailed with a FailReason. Today nothing happens, so the user sees an endless spinner on a blank page. The same holds for a cancelled load, which probably happens when the loader drops a task whose view no longer needs it. It also holds for a completion that delivers a null bitmap. With the fix, the failure callback hides the spinner and the page shows the image view's empty state. For a good URL the sequence stays as it is: the spinner hides, and the 500 ms fade runs only on the first completion this listener records for that URI.

The least invasive fix keeps the single listener class and makes every terminal callback hide the spinner. In onLoadingComplete I move the `setVisibility(View.GONE)` call ahead of the null check, so hiding no longer depends on the bitmap. The fade and the displayedImages bookkeeping stay inside the check, because they need a real bitmap. I then override onLoadingFailed and onLoadingCancelled with the same single hide call. onLoadingFailed takes a FailReason, so the file needs an import of com.nostra13.universalimageloader.core.assist.FailReason from the image-loader library it already uses.

I could also show an error toast through T.showShort on failure. That would add a user-visible message the file has no text for, and a gallery with several broken images would stack toasts while the user swipes. Hiding the spinner already answers the question the user actually has. A placeholder drawable on failure probably belongs in the shared display options returned by mApplication.getOptions(), not in this listener, so I leave that alone.

These callbacks are delivered on the main thread for displayImage calls, so touching the ProgressBar directly is safe, just as it already is in onLoadingComplete. Nothing outside the listener changes: the adapter, the counter and the delete flow behave as before. A test should drive the listener directly and check the spinner's visibility after each callback. After onLoadingStarted it should be VISIBLE. After onLoadingFailed, after onLoadingCancelled, and after onLoadingComplete with a null bitmap it should be GONE. A completion with a real bitmap should hide the spinner and add the URI to displayedImages exactly once.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -223,8 +224,10 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// The spinner is hidden whether or not a bitmap arrived, so a null result does not
+			// leave it turning over an empty page.
+			mProgressBar.setVisibility(View.GONE);
 			if (loadedImage != null) {
-				mProgressBar.setVisibility(View.GONE);
 				ImageView imageView = (ImageView) view;
 				// The 500 ms fade runs only the first time this listener sees a URI; a later
 				// completion for the same URI shows the bitmap without animating.
@@ -234,6 +237,19 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// A failed load never reaches onLoadingComplete, so the spinner has to be hidden
+			// here as well or it keeps turning for as long as the page exists.
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
